Support conditional requests in the local HTTP file server. Responses already carry an ETag, a Last-Modified date and a week-long Cache-Control, but the server ignores If-None-Match, If-Modified-Since and If-Range. A client revalidating its cache downloads the whole file again. A client resuming a download after the file changed gets a range of the new file glued onto its old copy.

The server should answer 304 Not Modified when the cached copy is still current. It should send the whole file when If-Range no longer matches. The ETag should describe the whole file, so partial responses share it.

Today the request loop in handleRequest reads the header lines and acts on only one of them. Any line whose lowercased text starts with "range" is parsed into start and end. Every other header is dropped. sendFile then opens the remote stream, clamps the range and writes headers from buildHeaders. The outcome of sendFile is always a 200, a 206 or a 404.

The server does advertise validators. buildHeaders sends an ETag built from path, modified and length, a Last-Modified date when modified is not negative, and "Cache-Control: max-age=604800". Once that week is up, a player or browser revalidates. It sends If-None-Match with the tag it holds, or If-Modified-Since with the date. The server cannot tell the copy is current and sends the full body again. For files pulled over a remote connection, that costs a lot for nothing.

The ranged case is worse. A client that resumes a partial download sends If-Range with its tag or date. The rule for If-Range is that a changed resource gets the whole entity instead of the range. Today the server always honours the range. If the file changed on the remote side in between, the client joins bytes from two versions and never learns of it.

A second weakness blocks If-Range on its own. The ETag hashes path + modified + length, and length is the Content-Length of this particular response, not the file size. A 206 for "bytes=100-199" of a 1000-byte file hashes length 100. The full 200 hashes 1000. A client that got its tag from a partial response can therefore never match the tag of another range. I will move the tag into one helper that hashes the file size, which buildHeaders already receives as total. For a full 200, length equals total, so the tag does not change. Only partial responses change, and they now carry the file's tag. sendFile computes the same value from path, stream.modifiedTime and stream.size to compare against what the client sent.

I will collect the validators in handleRequest and judge them in sendFile. The parsing belongs in the header loop, where every line already passes. The comparison needs the file's modified time and size. Those exist only after connection.getStream returns, so it has to happen in sendFile. A small private static holder carries the three values between the two methods. It has one method that decides "not modified" and one that decides whether the range may be served. That is cleaner than three extra loose parameters on sendFile. sendFile is private and its only caller is handleRequest, so changing its signature affects nothing else.

In the loop I split each line at the colon into a trimmed, lowercased name and a trimmed value, and compare names exactly. The existing range test uses startsWith("range"), and "if-range" does not start with "range", so the two never collide. I leave that range test alone. If-Modified-Since is parsed into milliseconds right away, with -1 when it cannot be read. If-None-Match and If-Range stay as text, because If-Range can hold either a tag or a date.

For dates I accept the three forms HTTP allows: the RFC 1123 form the server writes itself, the RFC 850 form with a two-digit year, and asctime. Each is tried with a fresh SimpleDateFormat in GMT with Locale.US. The existing buildHeaders comment says why: SimpleDateFormat is not thread-safe and handlers run on separate threads. I pull the formatter setup into one helper, so buildHeaders, the new 304 writer and the parser all build formatters the same way. That comment moves with the code it describes.

The not-modified test follows the usual precedence. If If-None-Match is present, its comma-separated tags are compared weakly, ignoring a W/ prefix. "*" also matches, because a stream exists. If-Modified-Since is then ignored. Otherwise If-Modified-Since counts only when the file has a modified time (modified >= 0) and the date is not in the future. Header dates carry whole seconds, so I compare modified / 1000 against since / 1000. Comparing raw milliseconds would call a file modified 400 ms after the stamped second "changed" forever.

If-Range uses strong comparison. A weak tag never matches. A quoted tag must equal the current tag exactly. Anything else is read as a date and must equal Last-Modified to the second. A file with no modified time can never match a date. The test runs only when a range was asked for, meaning start != 0 or end != -1, the same condition buildHeaders uses to choose 206. When it fails, end becomes -1. If start was not 0, the stream is closed and reopened at 0, because getStream positions the stream at the requested offset. This test must run before the existing suffix block. For "bytes=-300" start is -300. If the range is dropped, start becomes 0, the suffix block's start < 0 test is false, and the stream is never opened a third time. A reopen that returns null still reaches the existing 404, as the comment there says.

The 304 answer needs care about cleanup. sendFile closes its resources after the try and catch, not in a finally. The existing 404 path gets away with returning early because sendError closes the client itself. I follow that pattern. A new sendNotModified writes the status line, Date, Server, ETag, Cache-Control, Connection: close and Last-Modified (when modified >= 0), with no body and no Content-Length, and then closes the client. Before calling it, sendFile closes stream.response, since no body will be read. Rewriting the cleanup into a finally would also work. It would reindent the whole tail of the method for no gain.

An example with the present lines: a 1000-byte file with modified time M gets a request with "Range: bytes=100-199" and an If-Range tag from an older version. The answer is a 206 with "Content-Range: bytes 100-199/1000", Content-Length 100, and a tag hashed from path + M + 100. With the new lines the If-Range tag differs from the hash of path + M + 1000. The range is dropped, the stream is reopened at 0, and the client gets a 200 with Content-Length 1000 and no Content-Range.

A second example: a plain GET with If-None-Match set to the tag from an earlier full 200 of the same file. Today that returns the 200 and 1000 body bytes again. Afterwards it returns "HTTP/1.1 304 Not Modified" with the same tag and no body. A GET with "If-Modified-Since" one second after M, where M is in the past, also gets the 304. A date one second before M gets the full file.

Some things stay as they are. A full request without conditional headers produces exactly the bytes it does today. That includes the tag on full responses, since total equals length there. The 404 for a null connection is unchanged. The negative-start reopen and the clamping are unchanged.

Tests should pin down several cases:
- The tag on a 206 equals the tag on the 200 for the same file.
- If-None-Match with a matching tag, a W/ form of it, "*", or a list containing it gives 304. A non-matching tag gives 200 even when a later If-Modified-Since is present.
- If-Modified-Since gives 304 at or after M to the second, 200 before it, and 200 for a future date or when the file has no modified time.
- A matching If-Range tag or date keeps the 206. A stale or weak one gives a full 200, including for "bytes=-300".
- Unparseable dates are ignored rather than breaking the request.

@@ -39,12 +39,101 @@
 
 // UTILITY FUNCTIONS ////////////////////////////////////////////////////////////////////
 
+	// Pattern of the dates this server writes in its own headers.
+	private static final String DATE_PATTERN = "E, d MMM yyyy HH:mm:ss 'GMT'";
+
+	// Date patterns a client may use in conditional headers: RFC 1123, RFC 850 and asctime.
+	private static final String[] REQUEST_DATE_PATTERNS =
+	{
+		"E, d MMM yyyy HH:mm:ss z",
+		"EEEE, d-MMM-yy HH:mm:ss z",
+		"E MMM d HH:mm:ss yyyy"
+	};
+
+	/**
+	 * The validators a client sent with its request. Absent headers stay null, and an absent or
+	 * unreadable If-Modified-Since stays -1.
+	 */
+	private static class RequestConditions
+	{
+		String ifNoneMatch = null;
+		long ifModifiedSince = -1;
+		String ifRange = null;
+
+		// true when the client's cached copy is still current and a 304 should be sent
+		boolean isNotModified(String etag, long modified)
+		{
+			if(ifNoneMatch != null)
+			{
+				// "*" or any listed tag matches; the W/ prefix is ignored for this comparison
+				for(String tag : ifNoneMatch.split(","))
+				{
+					tag = tag.trim();
+					if(tag.startsWith("W/"))
+						tag = tag.substring(2);
+					if(tag.equals("*") || tag.equals(etag))
+						return true;
+				}
+				// If-Modified-Since is not consulted when If-None-Match is present
+				return false;
+			}
+
+			// A date in the future is ignored, as is any date when the file has no modified time.
+			// Header dates have whole seconds, so the comparison drops milliseconds.
+			if(ifModifiedSince >= 0 && modified >= 0 && ifModifiedSince <= System.currentTimeMillis())
+				return modified / 1000 <= ifModifiedSince / 1000;
+
+			return false;
+		}
+
+		// true when the requested range may be served; false means the whole file must be sent
+		boolean isRangeValid(String etag, long modified)
+		{
+			if(ifRange == null)
+				return true;
+			// a weak tag never matches here
+			if(ifRange.startsWith("W/"))
+				return false;
+			if(ifRange.startsWith("\""))
+				return ifRange.equals(etag);
+
+			long date = parseHttpDate(ifRange);
+			return date >= 0 && modified >= 0 && date / 1000 == modified / 1000;
+		}
+	}
+
+	// A new formatter is made on each call because SimpleDateFormat is not thread-safe and
+	// handlers run on separate threads.
+	private static DateFormat httpDateFormat(String pattern)
+	{
+		DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return df;
+	}
+
+	// returns -1 when the text matches none of the accepted date forms
+	private static long parseHttpDate(String value)
+	{
+		for(String pattern : REQUEST_DATE_PATTERNS)
+		{
+			try
+			{
+				return httpDateFormat(pattern).parse(value.trim()).getTime();
+			}
+			catch(Exception e) {}
+		}
+		return -1;
+	}
+
+	// The tag identifies the whole file, so every range of one version of a file shares it.
+	private static String buildETag(String path, long modified, long size)
+	{
+		return "\"" + Integer.toHexString((path + modified + size).hashCode()) + "\"";
+	}
+
 	private String buildHeaders(String path, long length, long modified, long start, long end, long total)
 	{
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe and
-		// handlers run on separate threads.
-		DateFormat df = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		DateFormat df = httpDateFormat(DATE_PATTERN);
 
 		String type = "200 OK";
 		// "bytes=0-" gives start 0 and end -1, so it gets a full 200; any other range gets a 206.
@@ -68,7 +157,7 @@
 				"HTTP/1.1 " + type + "\r\n" +
 				"Date: " + df.format(new Date()) + "\r\n" +
 				"Server: Apache/1.0 (Unix)\r\n" +
-				"ETag: \"" + Integer.toHexString((path + modified + length).hashCode()) + "\"\r\n" +
+				"ETag: " + buildETag(path, modified, total) + "\r\n" +
 				"Accept-Ranges: bytes\r\n" +
 				"Content-Length: " + length + "\r\n" +
 				"Cache-Control: max-age=604800\r\n" +
@@ -149,6 +238,7 @@
 
 			long start = 0;
 			long end = -1;
+			RequestConditions conditions = new RequestConditions();
 
 			// check for Range: header
 			while(true)
@@ -160,6 +250,19 @@
 					break;
 
 				int colon = s.indexOf(':');
+				// Conditional headers are kept as sent and judged once the file's tag and time are
+				// known.
+				if(colon > 0)
+				{
+					String name = s.substring(0, colon).trim().toLowerCase();
+					String value = s.substring(colon+1).trim();
+					if(name.equals("if-none-match"))
+						conditions.ifNoneMatch = value;
+					else if(name.equals("if-modified-since"))
+						conditions.ifModifiedSince = parseHttpDate(value);
+					else if(name.equals("if-range"))
+						conditions.ifRange = value;
+				}
 				// Matches the header name without regard to case, for example "Range:
 				// bytes=100-199".
 				if(colon > 0 && s.toLowerCase().startsWith("range"))
@@ -198,7 +301,7 @@
 			}
 
 			// sendFile closes the client socket itself.
-			sendFile(client, path, start, end);
+			sendFile(client, path, start, end, conditions);
 
 			in.close();
 		}
@@ -228,8 +331,37 @@
 		try { client.close(); } catch(Throwable e) {}
 	}
 
+	// answer a request whose cached copy is still current, then close the connection
+	private void sendNotModified(Socket client, String etag, long modified)
+	{
+		try
+		{
+			DateFormat df = httpDateFormat(DATE_PATTERN);
+			String data =
+					"HTTP/1.1 304 Not Modified\r\n" +
+					"Date: " + df.format(new Date()) + "\r\n" +
+					"Server: Apache/1.0 (Unix)\r\n" +
+					"ETag: " + etag + "\r\n" +
+					"Cache-Control: max-age=604800\r\n" +
+					"Connection: close";
+
+			if(modified >= 0)
+				data += "\r\nLast-Modified: " + df.format(new Date(modified));
+
+			data += "\r\n\r\n";
+
+			OutputStream out = client.getOutputStream();
+			out.write(Utilities.stringToBytes(data, "UTF-8"));
+			out.flush();
+			out.close();
+		}
+		catch(Throwable e) {}
+
+		try { client.close(); } catch(Throwable e) {}
+	}
+
 	// stream the requested file or byte range
-	private void sendFile(Socket client, String path, long start, long end)
+	private void sendFile(Socket client, String path, long start, long end, RequestConditions conditions)
 	{
 		InputStream in = null;
 		OutputStream out = null;
@@ -243,6 +375,30 @@
 			// The stream is opened at the requested offset, and its size field reports the whole
 			// file's length.
 			stream = (connection != null) ? connection.getStream(remotePath, start) : null;
+			if(stream != null)
+			{
+				String etag = buildETag(path, stream.modifiedTime, stream.size);
+				long modified = stream.modifiedTime;
+				if(conditions.isNotModified(etag, modified))
+				{
+					// no body is sent, so the remote stream is released before answering
+					stream.response.close();
+					sendNotModified(client, etag, modified);
+					return;
+				}
+				// A range that no longer matches the client's copy is dropped in favour of the
+				// whole file, reopening the stream at its first byte if it was opened elsewhere.
+				if((start != 0 || end != -1) && !conditions.isRangeValid(etag, modified))
+				{
+					end = -1;
+					if(start != 0)
+					{
+						start = 0;
+						stream.response.close();
+						stream = connection.getStream(remotePath, 0);
+					}
+				}
+			}
 			if(start < 0 && stream != null)
 			{
 				// the size is known now: open the stream again at the suffix's first byte
